A checkbox menu item cannot be driven by a plain checked or unchecked value, and there is no way to flip it. A caller has to read the current state and then pick the right ON or OFF command index itself. Worse, an item built with the ON state as its starting index still reports unchecked and shows no check mark until something calls setState again. Callers should be able to set the item from a boolean, toggle it, and trust that a freshly built item already reflects the state it was created with.

Today the only way to change the checkbox is setState(int). It passes the index to ACMenuItem and then, in a switch, records true with the check icon for COMMAND_CHECKBOX_ON or false with no icon for COMMAND_CHECKBOX_OFF. getState returns _boolState. So a caller who wants to flip the item has to write the whole round trip: read getState, pick COMMAND_CHECKBOX_OFF or COMMAND_CHECKBOX_ON, and call setState. A caller holding a boolean from elsewhere has to do the same mapping. The mapping belongs in this class, since this class is what ties the two constants to true and false.

Toggling only works if _boolState is right from the start, and the constructors do not make it right. Both pass stateIndex straight to the superclass and do nothing else. _boolState is a field initialised to false, and _checkImage is a field initialiser too. Java runs field initialisers after the super constructor returns. That means nothing in this class ever looks at the initial stateIndex. Even if ACMenuItem probably calls setState from its own constructor, that call lands before _checkImage exists, so it would set a null icon. The field initialiser would then reset _boolState to false. In both cases, an item constructed with COMMAND_CHECKBOX_ON reports getState() == false and shows no check mark. A toggle on that item would then "turn it on" when it should turn it off.

My plan is to pull the switch out of setState(int) into a private helper, applyCheckState(int). It updates only _boolState and the icon. setState(int) keeps its shape: super.setState first, then the helper. So ACMenuItem still receives every index first, and indices other than ON and OFF still leave the icon and flag alone. Both constructors call the helper with stateIndex after super returns. By then the field initialisers have run and _checkImage is loaded.

I am deliberately not calling setState(stateIndex) again from the constructors. That would hand the same index to ACMenuItem a second time, and whatever the superclass does in its own setState would run twice during construction. The helper avoids that and keeps the superclass's view of construction unchanged. The only thing that changes is this class's own flag and icon.

On top of that I add two public methods. The first is setChecked(boolean), which maps true to COMMAND_CHECKBOX_ON and false to COMMAND_CHECKBOX_OFF and goes through setState(int). That way ACMenuItem sees exactly the same index it would see if the caller had used the constant. The second is toggleState(), which calls setChecked(!_boolState) and returns the new value, so a handler can flip the item and learn the result in one call. I considered an overload named setState(boolean). I chose a distinct name instead: menu items in this code base probably descend from Swing's menu item, and I would rather not invite confusion with the checkbox menu item's own setter family, or risk a clash with anything ACMenuItem may declare.

Here is an example. Take an item constructed with stateIndex equal to COMMAND_CHECKBOX_ON. Under the present lines, getState() returns false and getIcon() is null or whatever the superclass left, but never the check image. Under the new lines, getState() returns true and the icon is _checkImage. Calling toggleState() on it passes COMMAND_CHECKBOX_OFF to ACMenuItem, clears the icon and returns false. Calling it again passes COMMAND_CHECKBOX_ON and returns true. For an item constructed with COMMAND_CHECKBOX_OFF, the present and new behaviour after construction agree: false and no icon.

The menu builder constructs these items with commandIndex passed as both the command index and the state index. When that value is neither ON nor OFF, the helper leaves the default false and no icon, exactly as today. When it equals one of them, the item now starts out matching it. That is the intended difference, and the construction call itself compiles and works unchanged. The stateIndices argument is still ignored in favour of the shared _newCommandIndices pair, as the header says, and I leave that alone.

Comments need mending. The header should mention the boolean setter, the toggle and the initial state. The getState comment says the flag starts from false, which is no longer true for items built in a state. The comments inside the old switch move with it into the helper.

A test should pin down several things. Construction with ON yields true and the check icon, and construction with OFF yields false and no icon. setChecked(true) and setChecked(false) match setState with the constants, including the index ACMenuItem receives. toggleState alternates and returns the new value. Finally, an index other than ON or OFF, whether at construction or through setState, leaves both the flag and the icon as they were.

@@ -2,7 +2,10 @@
  * Turns a menu item into a checkbox: setState with COMMAND_CHECKBOX_ON records true and shows
  * check.gif from IMAGE_PATH, and COMMAND_CHECKBOX_OFF records false and removes the icon.
  * ACMenuItem still receives every state index first, while getState reports only the boolean. Both
- * constructors hand ACMenuItem the shared ON and OFF pair as its command indices.
+ * constructors hand ACMenuItem the shared ON and OFF pair as its command indices, and then apply
+ * the initial state index so a new item already shows and reports its ON or OFF state. setChecked
+ * sets the state from a boolean and toggleState flips it; both go through setState, so ACMenuItem
+ * sees the same ON or OFF index as a direct call would pass.
  */
 package com.cisco.ac.client;
 
@@ -23,6 +26,8 @@
                         int commandIndex, int stateIndex)
    {
       super( string, mnemonic, _newCommandIndices, commandIndex, stateIndex);
+      // Field initialisers have run by now, so the check image is available.
+      applyCheckState(stateIndex);
    }
 
    //------------------------------------------------------------//
@@ -33,6 +38,8 @@
                              int stateIndex, Object data)
    {
       super( string, mnemonic, _newCommandIndices, commandIndex, stateIndex, data);
+      // Field initialisers have run by now, so the check image is available.
+      applyCheckState(stateIndex);
    }
 
    //------------------------------------------------------------//
@@ -40,9 +47,38 @@
    //------------------------------------------------------------//
    public void setState(int stateIndex){
       super.setState(stateIndex);
+      applyCheckState(stateIndex);
+   }
 
-      // Any other index is still passed to ACMenuItem but leaves the icon and _boolState as they
-      // were.
+   //------------------------------------------------------------//
+   // getState                                                   //
+   //------------------------------------------------------------//
+   public boolean getState(){
+      // Reflects only the last ON or OFF state set, starting from the constructed state index
+      // (false if that index was neither ON nor OFF).
+      return _boolState;
+   }
+
+   //------------------------------------------------------------//
+   // setChecked                                                 //
+   //------------------------------------------------------------//
+   public void setChecked(boolean checked){
+      setState(checked ? COMMAND_CHECKBOX_ON : COMMAND_CHECKBOX_OFF);
+   }
+
+   //------------------------------------------------------------//
+   // toggleState                                                //
+   //------------------------------------------------------------//
+   public boolean toggleState(){
+      setChecked(!_boolState);
+      return _boolState;
+   }
+
+   //------------------------------------------------------------//
+   // applyCheckState                                            //
+   //------------------------------------------------------------//
+   private void applyCheckState(int stateIndex){
+      // Any other index leaves the icon and _boolState as they were.
       switch (stateIndex)
       {
          case COMMAND_CHECKBOX_ON :
@@ -56,14 +92,6 @@
                                      setIcon(null);
                                      break;
       }
-   }
-
-   //------------------------------------------------------------//
-   // getState                                                   //
-   //------------------------------------------------------------//
-   public boolean getState(){
-      // Reflects only the last ON or OFF state set, starting from false.
-      return _boolState;
    }
 
    /**
